The button contents for the loop screens repeat themselves. The start and stop rows each spell out the same icon-and-text layout, the stop wording and style exist in two places with only a comment asking people to change them together, and the later and continue labels each carry their own copy of one style. A restyle or rewording can easily reach one copy and miss the other. Each layout, wording and style that is shared should be defined once. Every button must look and read exactly as it does today, and code using these contents must not need changes.

The object holds five composable lambdas, and most of what they contain is written more than once. The start and stop rows both build a Row that is centred horizontally and aligned vertically to the centre, then an Icon with a null contentDescription and a white tint, then a Spacer, then a white Text. They differ only in the icon, the icon size, the gap and the label.

The stop wording is the clearest weakness. The stop row draws "Arr\u00eater" in white at 12 sp SemiBold, and the plain stop label draws the same string again. The comment on the plain label says that it uses the same text and style as the stop row and asks the reader to change them together. That is a rule which nothing enforces. Someone who edits the row first will not see the request, because the comment sits on the other value.

The later and continue labels have the same problem in a milder form. Both are white Text at 11 sp Medium, and the only difference is the string, "Plus tard" or "Continuer". The comment on the continue label says that it shares the style of the later label, but in the code it only repeats the same numbers.

I want the code to state these relations instead of the comments. Three private composables cover them. IconLabelRow owns the row layout, StopLabel owns the stop text with its style, and ChoiceLabel owns the 11 sp Medium style and takes only the string. The five existing values then become short calls that show only what is particular to each button.

IconLabelRow takes the icon, iconSize and gap as parameters, and it takes the label as a composable slot. I prefer a slot to a string with a font size and a weight, because the stop text has to be usable both inside a row and alone. With a slot, the stop row passes StopLabel() and the plain stop value calls StopLabel() directly, so the wording really exists once. With string and size parameters, the stop row would need its own 12 sp and SemiBold arguments, and the duplication would simply move.

I also considered letting the stop row invoke the plain stop lambda. That lambda is typed with a BoxScope receiver, so calling it from inside a Row means reaching for the outer box's scope to draw something that sits in a row. It would also make one button's content depend on another button's content. A small function without a receiver is clearer, and Text does not need either scope here. Constants for the text and the sizes are another possibility, but each Text call would still have to combine them correctly.

I give iconSize and gap no defaults. The comment on the stop row describes it as a scaled-down copy of the start row, with 14, 3 and 12 against 16, 4 and 13, so neither set of dimensions is the natural norm. Spelling both out at the call keeps the two scales easy to compare, and that comment remains correct as it stands.

The start row makes a good worked example. Today it has an Icon of 16 dp followed by a Spacer of 4 dp, so its width is 20 dp plus the text "D\u00e9marrer". With the shared row, the start value passes iconSize = 16.dp and gap = 4.dp, the Icon gets Modifier.size(16.dp), the Spacer gets Modifier.width(4.dp), and the width is again 20 dp plus the same text. The stop row passes 14.dp and 3.dp, which gives 17 dp plus its text both before and after.

A future change shows the benefit. Suppose the stop text should go from 12 sp to 13 sp. Today, changing the Text in the stop row leaves the plain stop label at its old size until somebody remembers the comment. With StopLabel, the size is set in one place and both buttons follow. The same holds for the 11 sp of the two choices, since ChoiceLabel("Plus tard") and ChoiceLabel("Continuer") differ in nothing but the argument.

The five values must keep their names, their internal visibility and their type, @Composable BoxScope.() -> Unit, because the loop screens probably refer to them by name. They also stay properties of the object, so each is still created once and reused. I make the shared pieces private members of the same object, because nobody outside needs them and short names such as StopLabel could otherwise collide with something in the package. As functions, they also place no requirement on the order in which the object's properties are initialised.

Accessibility must not shift either. The icon's contentDescription is null on purpose, because the text beside it already names the action. That reasoning holds for every use of IconLabelRow as long as the slot contains text, so the null and its comment belong in the shared row. If somebody later wants a button with only an icon, this row is the wrong tool, and the comment there makes that visible.

Several comments need care. The remark about centring the Row now describes IconLabelRow, which is where the centring happens. The arithmetic about 16 dp and 4 dp moves to the start value, because the shared row knows no fixed sizes. The request to change the stop texts together would become false, so it has to say instead that both buttons draw the same label. On the import side, only ImageVector and Dp are needed, for the parameter types.

A Compose UI test should host each of the five values in a Box and check that the expected text appears exactly once: "D\u00e9marrer" for start, "Arr\u00eater" for both stop values, "Plus tard" and "Continuer" for the choices. For the two rows it is worth checking that the text begins 20 dp and 17 dp after the row's left edge in a left-to-right layout, because swapped iconSize and gap arguments would compile and still give the same sums. For that reason the test should also check the icon's own size, 16 dp and 14 dp. A screenshot comparison of the two stop buttons would pin down the style as well.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Icon
@@ -32,20 +34,34 @@
      * Centering the Row both ways keeps the icon and label together in the middle of the button
      * box.
      */
-    internal val `lambda$-608431556`: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun IconLabelRow(
+        icon: ImageVector,
+        iconSize: Dp,
+        gap: Dp,
+        label: @Composable () -> Unit
+    ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The description is null because the text beside the icon already names the action.
             Icon(
-                Icons.Default.PlayArrow,
+                icon,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.White
             )
-            // With a 16 dp icon and a 4 dp gap, the row is 20 dp plus the text width.
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(gap))
+            label()
+        }
+    }
+
+    /**
+     * With a 16 dp icon and a 4 dp gap, the row is 20 dp plus the text width.
+     */
+    internal val `lambda$-608431556`: @Composable BoxScope.() -> Unit = {
+        IconLabelRow(Icons.Default.PlayArrow, iconSize = 16.dp, gap = 4.dp) {
             Text(
                 "D\u00e9marrer",
                 color = Color.White,
@@ -56,11 +72,12 @@
     }
 
     /**
-     * At 11 sp Medium, this label is smaller and lighter than the 13 sp SemiBold start label.
+     * At 11 sp Medium, a choice label is smaller and lighter than the 13 sp SemiBold start label.
      */
-    internal val `lambda$-1293809627`: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun ChoiceLabel(text: String) {
         Text(
-            "Plus tard",
+            text,
             color = Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium
@@ -68,35 +85,28 @@
     }
 
     /**
+     * The later choice, in the shared choice style.
+     */
+    internal val `lambda$-1293809627`: @Composable BoxScope.() -> Unit = {
+        ChoiceLabel("Plus tard")
+    }
+
+    /**
      * The stop row is a scaled-down copy of the start row: a 14 dp icon, a 3 dp gap and 12 sp
      * text, against 16, 4 and 13.
      */
     internal val `lambda$-688106442`: @Composable BoxScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                Icons.Default.Stop,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color.White
-            )
-            Spacer(Modifier.width(3.dp))
-            Text(
-                "Arr\u00eater",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+        IconLabelRow(Icons.Default.Stop, iconSize = 14.dp, gap = 3.dp) {
+            StopLabel()
         }
     }
 
     /**
-     * Uses the same text and style as the stop row, so both stop buttons read the same; change
-     * them together.
+     * Text and style of both stop buttons: the stop row and the plain stop label draw it, so they
+     * always read the same.
      */
-    internal val `lambda$-1770136125`: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun StopLabel() {
         Text(
             "Arr\u00eater",
             color = Color.White,
@@ -106,14 +116,16 @@
     }
 
     /**
+     * The stop label alone, without an icon.
+     */
+    internal val `lambda$-1770136125`: @Composable BoxScope.() -> Unit = {
+        StopLabel()
+    }
+
+    /**
      * Shares the 11 sp Medium style of the later label.
      */
     internal val `lambda$-471014918`: @Composable BoxScope.() -> Unit = {
-        Text(
-            "Continuer",
-            color = Color.White,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ChoiceLabel("Continuer")
     }
 }
